The four clock comparison probes (order, skew, drift and jitter) report their verdict only by printing one of three sentences to System.out. Code that runs a probe cannot tell which of the three cases happened without capturing standard output and matching the text. Each probe should also hand back which outcome it observed (clock went backward, stood still, or moved forward), so callers and tests can act on it directly. The printed lines, their wording and the way the clock is read must stay exactly as they are.

The class has four clock comparison methods: checkClockOrder, checkClockSkew, checkClockDrift and checkClockJitter. Their bodies are identical. Each reads System.currentTimeMillis() into startTime. It then tests a fresh reading for being less than startTime, and then yet another fresh reading for being equal to it. Based on those tests it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the only trace of the decision is a line on standard output.

That makes the probes awkward for any caller that wants to react to the result. A test that wants to check that the clock did not go backward, or a diagnostic runner that wants to count stalls, has two options. It can redirect System.out and compare strings, or it can copy the comparison logic and lose the point of having a probe. The header comment describes these methods as comparisons printing one of three lines. The three outcomes are a natural closed set, but the code does not model that set anywhere. The sentences are the only representation.

I want each clock probe to return a value naming the outcome, and to keep printing the same line it prints today. A nested public enum fits this well. It has exactly three constants: BACKWARD, STILL and FORWARD. Each constant carries the sentence that belongs to it and exposes it through a message() accessor. Keeping the text on the enum means the three sentences are written once instead of twelve times across four methods. It also guarantees that the printed line and the returned value can never disagree.

I considered a few alternatives the code itself suggests. I could return the printed String, but then callers would still be matching text, which is the awkwardness I am trying to remove. I could return an int or a boolean pair, but three states do not fit a boolean, and bare ints need documentation to decode. A PrintStream parameter would help capture the output, but it still forces callers to parse sentences. An enum keeps the outcome typed, and it fits the file's existing style of small public members with short Javadoc.

Inside each method the branching stays exactly where it is. This detail matters. The comment on checkClockOrder explicitly documents that every branch test calls currentTimeMillis again. I must not quietly change that to a single read, because that would change which branch fires on a tick boundary. So the structure stays: startTime is read once, then the less-than test reads the clock, then the equality test reads it again. The only difference is that each branch assigns a final local reading instead of calling println. After the if/else chain, the method prints reading.message() once and returns reading. Because the local is final and every branch assigns it, the compiler confirms that no path skips the assignment.

Now an example, using the scenario the existing comment already gives. Suppose startTime is 200, the first test reads 200 and the equality test reads 201. Today, 200 < 200 is false and 201 == 200 is false, so the else branch prints "Ok, time still moving forward" and the method returns nothing. With the new lines, the same two tests fail in the same way, and reading becomes ClockReading.FORWARD. The method prints FORWARD.message(), which is the same sentence, and returns FORWARD. Now take a run where startTime is 200 and both later reads return 200. Today "Time stood still!" is printed. Afterwards the same line is printed and STILL is returned.

The BACKWARD case is still reachable only as before. The clock must be set back between the read into startTime and the first branch test, so that the first test sees a smaller value. I will extend the comment on checkClockJitter so it says this condition also governs when BACKWARD is returned, not only when the time-travel line prints. I will also extend the checkClockOrder comment so its worked example names the returned constant.

The header comment needs two corrections. It currently describes the clock methods as "clock comparisons printing one of three lines", which no longer covers what they do. It also says "No fields are declared". Once the enum exists, its constants and its private message field are declarations inside the class. The sentence should therefore say that the class declares no fields of its own. The conclusion it draws, that methods share no state and may be called in any order, still holds. The enum's field is final and set only by the constant constructors, so it is immutable and shared harmlessly.

On compatibility: changing a return type from void to ClockReading keeps source compatibility for every call written as a statement. Existing code like probe.checkClockOrder(); still compiles and still produces the same output. The program probably has no callers that depend on these probes, but I still keep the method names and parameter lists unchanged. One effect a caller would notice is binary. Classes compiled against the void signatures must be recompiled, because the JVM resolves methods by descriptor, and that includes the return type. I will note this rather than add void wrappers under new names, which would only double the surface.

Everything else in the file stays as it is. That covers the empty ten-step loops, the Date factories, the wrap-and-throw failure methods, and the static sayHello and greet printers. They have nothing to do with outcome reporting, and touching them would go beyond the task.

The enum goes directly after the class declaration, so it is defined before the first method that returns it. Its Javadoc states that each constant carries the exact line the clock checks print. That makes message() the documented way to get the text without calling a probe. The constructor is implicitly private, as for any enum, so no caller can create a fourth outcome.

Edge cases are few. The methods take no input, so there is no null or range to validate. Printing happens in one place after the branch, so the order of effects is unchanged: the clock reads happen first, then exactly one println. No exception path exists in these methods now, and none is introduced. The returned constant is a singleton, so callers can compare it with == or use it in a switch.

A test should pin down a few things. For every constant, message() must return exactly the three sentences that were printed before, character for character, including "woo hoo!" and the leading "Ok,". For each of the four probes, the test should redirect System.out and check that exactly one line is written. That line must equal the returned constant's message(). Under a normal, monotonic clock the returned value must never be BACKWARD. Because STILL and FORWARD depend on timing, the test should accept either of those two rather than insist on one.

In summary, each of the four clock methods gets the same small reshaping: assign an outcome, print its message, return it. The enum is added once near the top. The header comment and the two method comments are updated so that what they claim matches the new return value. The observable output and the clock-reading pattern are deliberately left identical.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless probe methods of five kinds: empty ten-step loops, Date factories, methods that
- * throw a wrapped checked Exception, clock comparisons printing one of three lines, and static
- * Hello printers. No fields are declared, so methods share no state and may be called in any
- * order. Output goes only to System.out, and each failure method leaves by throwing a
- * RuntimeException.
+ * throw a wrapped checked Exception, clock comparisons that print one of three lines and return
+ * the matching ClockReading, and static Hello printers. The class declares no fields of its own,
+ * so methods share no state and may be called in any order. Output goes only to System.out, and
+ * each failure method leaves by throwing a RuntimeException.
  */
 package app.diagnostics8;
 
@@ -12,6 +12,29 @@
 public class DiagnosticProbeExtra {
 
     /**
+     * Outcome of a clock comparison. Each constant carries the exact line the clock checks print
+     * when they end with that outcome.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a clock check ends with this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so it changes nothing and returns nothing.
      */
     public void spinTenTimes() {
@@ -45,17 +68,21 @@
     /**
      * startTime is read once, but each branch test calls currentTimeMillis again. Example: start
      * 200, the first test reads 200 (not less), the equality test reads 201, so the forward
-     * message prints.
-     */
-    public void checkClockOrder() {
+     * message prints and FORWARD is returned. The returned reading always matches the printed
+     * line.
+     */
+    public ClockReading checkClockOrder() {
         final long startTime = System.currentTimeMillis();
+        final ClockReading reading;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
@@ -103,15 +130,18 @@
         }
     }
 
-    public void checkClockSkew() {
+    public ClockReading checkClockSkew() {
         final long startTime = System.currentTimeMillis();
+        final ClockReading reading;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     public void runTenCycles() {
@@ -152,15 +182,18 @@
         }
     }
 
-    public void checkClockDrift() {
+    public ClockReading checkClockDrift() {
         final long startTime = System.currentTimeMillis();
+        final ClockReading reading;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     public void loopTenCycles() {
@@ -194,18 +227,21 @@
     }
 
     /**
-     * The time-travel branch runs only if the system clock is set back between the first two
-     * reads.
-     */
-    public void checkClockJitter() {
+     * The time-travel branch, and so a BACKWARD result, occurs only if the system clock is set
+     * back between the first two reads.
+     */
+    public ClockReading checkClockJitter() {
         final long startTime = System.currentTimeMillis();
+        final ClockReading reading;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
